The setup of the page's primary button and title is more repetitive than it needs to be. The show and hide cases spell out the same two button updates, the activity-scoped view models are looked up through identical boilerplate, and the "show-primary-button" argument is read in two different ways in one condition. Make this code shorter and easier to follow, with exactly the same behaviour on screen.

onActivityCreated does three small things: it fetches and stores the button model, decides whether the button shows, and picks a device for the title. Each is written at more length than it deserves. The two branches on "show-primary-button" call setTitle and then setVisibility on the same model and differ only in the values passed, so anyone changing how the button is updated has to keep both in step. The same ViewModelProvider, with the same activity and factory, is also built once for VisibilityViewModel and again for SetupViewModel.

The condition itself is awkward. It asks getArguments whether there is a bundle, then goes to requireArguments for the same bundle, and needs a comment to explain why the order matters. Reading the bundle once into a local and testing that local removes the trap altogether. I put this in a small private method, shouldShowPrimaryButton, so the rule that no arguments and a missing or false flag both hide the button sits beside the code that implements it. With the answer in a boolean, the two branches collapse into one setTitle and one setVisibility, each choosing its value.

I considered a helper that takes a label and a visibility and is called from both branches, but that keeps the branches and only moves the repetition. A generic lookup method for view models is also possible, yet with two lookups in one method a single local provider is enough and needs no type parameter. The existing casts stay. For the device, a conditional expression replaces the null initialisation followed by a reassignment. I keep the later device != null check as it is, because it covers the empty queue and would also cover a null element, and I have not checked whether NightModeSettings.getElement can return one. The local called scanController holds a SetupViewModel, so I name it setupViewModel while rewriting that line.

Take a page with no arguments. Today getArguments returns null, the condition stops there, and the else branch sets a null title and Visibility.GONE. Afterwards shouldShowPrimaryButton returns false from its null test and the two calls pass the same null and GONE. With a bundle holding "show-primary-button" as true, both forms pass template.primaryButtonText and Visibility.VISIBLE. With an empty queue, device is null before and after, so the title block is skipped.

Order matters a little, and I preserve it: the model is stored in primaryButtonViewModel before anything is set on it, the subtitle is cleared first, then title, then visibility. The argument key and the viewModelFactory field, which injection assigns from outside, are untouched, so callers have nothing to adapt. A test should pin down the button's title and visibility for no arguments, a bundle without the flag, false and true, plus an empty queue leaving the template's title alone.

@@ -34,23 +34,16 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        VisibilityViewModel visibilityViewModel = (VisibilityViewModel)new ViewModelProvider(this.requireActivity(), this.viewModelFactory).get(VisibilityViewModel.class);
-        this.primaryButtonViewModel = visibilityViewModel;
-        visibilityViewModel.setSubtitle(null);
-        // getArguments is checked first because requireArguments throws when the fragment has
-        // none. Having no arguments and having the flag missing or false both hide the button.
-        if (this.getArguments() != null && this.requireArguments().getBoolean("show-primary-button")) {
-            this.primaryButtonViewModel.setTitle(this.template.primaryButtonText);
-            this.primaryButtonViewModel.setVisibility(Visibility.VISIBLE);
-        } else {
-            this.primaryButtonViewModel.setTitle(null);
-            this.primaryButtonViewModel.setVisibility(Visibility.GONE);
-        }
-        SetupViewModel scanController = (SetupViewModel)new ViewModelProvider(this.requireActivity(), this.viewModelFactory).get(SetupViewModel.class);
-        DisplayConfig device = null;
-        if (!scanController.queue.isEmpty()) {
-            device = (DisplayConfig)NightModeSettings.getElement(scanController.queue);
-        }
+        ViewModelProvider activityViewModels = new ViewModelProvider(this.requireActivity(), this.viewModelFactory);
+        this.primaryButtonViewModel = (VisibilityViewModel)activityViewModels.get(VisibilityViewModel.class);
+        this.primaryButtonViewModel.setSubtitle(null);
+        boolean showPrimaryButton = this.shouldShowPrimaryButton();
+        this.primaryButtonViewModel.setTitle(showPrimaryButton ? this.template.primaryButtonText : null);
+        this.primaryButtonViewModel.setVisibility(showPrimaryButton ? Visibility.VISIBLE : Visibility.GONE);
+        SetupViewModel setupViewModel = (SetupViewModel)activityViewModels.get(SetupViewModel.class);
+        DisplayConfig device = setupViewModel.queue.isEmpty()
+                ? null
+                : (DisplayConfig)NightModeSettings.getElement(setupViewModel.queue);
         // A page restored without the devices set up (a new process) keeps the layout's title.
         if (device != null) {
             // The format string takes the value returned by the device's getLuxThreshold() as its
@@ -72,6 +65,12 @@
         this.primaryButtonViewModel.setVisibility(Visibility.VISIBLE);
     }
 
+    // Having no arguments and having the flag missing or false both hide the button.
+    private boolean shouldShowPrimaryButton() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("show-primary-button");
+    }
+
     private VisibilityViewModel primaryButtonViewModel;
     private AnimationController headerController;
     private HomeTemplate template;
